The parcel code in NotificationListItem spells out the same "is it null?" branching by hand for channelId, messageTypeId, isSubscribed and subList, once when writing and once when reading. The sub list is even tested the opposite way round from the other three on the read side, and the header comment leaves it out of the rule.

Please tidy this up so that both directions read as a short list of fields that can be compared line by line, with the rule stated in one place. This is style only: the parcel layout and every restored value must stay exactly as they are.

The parcel code here has one convention for a value that may be absent: an int flag of 0 for null, or a flag of 1 followed by the value. Four fields follow it, namely channelId, messageTypeId, isSubscribed and subList. The convention itself is sound. What is awkward is that nothing states it as code; it exists only as eight separate if/else blocks that happen to agree.

That matters because the main risk in this class is a mismatch between the two directions. The header comment says createFromParcel must read fields in exactly the order writeToParcel writes them, or every later field is misread. A reviewer who wants to check that has to hold twenty lines of branching on the read side against twenty-four on the write side, and the field order, which is the thing worth checking, is buried among braces.

There is also an inconsistency in style. Three of the read blocks ask whether the flag equals 0 and put null first, while the subList block asks whether it differs from 0 and puts null last. The two forms agree for every possible int, so this is no bug, but a reader has to stop and prove that. The header comment has a related gap: it gives the presence flag rule for a nullable Int or Boolean only, although the sub list carries a flag in the same way.

I want the rule written once per direction, as a pair of small private extension functions on Parcel in this file. writeNullable takes the value and a lambda, writes the flag, and calls the lambda only for a present value. readNullable reads the flag and returns null for 0, or else whatever its lambda reads. Each field then becomes a single line on each side, naming the field and how its value is encoded.

The lambda is what lets one pair serve all four fields. For the two ints it is a plain writeInt or readInt. For the Boolean it keeps the present mapping, 1 for true and 0 for false on the way out and a comparison with 0 on the way back. For the sub list it hands over to NotificationList's own writeToParcel, with the same flags argument, and to its CREATOR when reading. A pair meant only for ints would leave two of the four fields spelled out by hand.

Parcel's general writeValue and readValue would look even shorter, but I rule them out. They put their own type information into the parcel, so the sequence of ints would no longer be what it is now. The same objection applies to folding the Boolean into a single int with a third state for null. The request is about how the code reads, so the bytes have to stay put, and that leaves extracting the existing branches as they stand.

Take channelId of 42 as an example. Today the write block sees a non-null value and writes 1 and then 42; the read block reads 1, which is not 0, and then reads 42. With writeNullable the same non-null branch writes 1 and the lambda writes 42, and readNullable reads 1 and lets its lambda read 42. With channelId null, both forms write a single 0 and read back null without touching the next int.

The Boolean is the case most easily broken by a tidy-up, because false and null must stay distinct. For isSubscribed false, the present code writes 1 and then 0, and reading gives a flag of 1 followed by 0 != 0, which is false. Under the new lines the flag is 1 because the value is not null, and the lambda writes 0, so the pair is again 1 and 0 and the result is false. Null remains a lone 0. The comment that explains this above the field is still accurate, so I leave it alone.

For the sub list, a flag of 0 must mean that NotificationList's CREATOR is never called, since there is nothing in the parcel for it to consume. Today that follows from the non-zero test. In readNullable the lambda sits in the else branch of a comparison with 0, so it runs for exactly the same flags. The existing comment about reading a nested list only when one was written therefore still holds, as does the warning about deep nesting on the write side.

On types, writeNullable has a non-null bound on its type parameter, so the lambda receives a plain Int, Boolean or NotificationList and needs no further check. I leave that bound off readNullable, because all it has to promise is a nullable result, and the creator's return value comes through a platform interface. The locals on the read side keep the types the constructor already accepts.

Both functions are inline, so passing a lambda per field costs no function object; the branches end up in place much as they are written now. They are private and sit at the bottom of the file, after the class, so the class still opens the file and nothing new is offered to the rest of the package. NotificationList probably has flags of its own to write, but sharing the helpers more widely is a separate decision that I do not want to slip in here.

Nothing visible to callers moves. The mapper builds items through the constructor, and the notification screens look at the type and the sub list; neither depends on how the parcel code is laid out. The string fields also stay as direct writeString and readString calls, since those accept null already and writing a flag in front of them would change the layout.

The header comment needs to follow. It should name the sub list alongside Int and Boolean as something guarded by a flag, and point to the two functions as the home of that rule. The sentences about recursion and about matching order remain true and stay in substance. I also want a short comment on each helper saying that the lambda deals with the value alone, because a lambda that wrote its own flag would quietly shift every later field.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. It would write an item with channelId 42, messageTypeId null, isSubscribed false and no sub list, rewind the parcel, read past the three leading strings and expect the ints 1, 42, 0, 1, 0, 0 in that order. A second case would round-trip an item with a sub list and compare the strings that follow it, because imageUrl and its neighbours are the first to go wrong if a flag is lost.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a notification list and converts it to and from an Android Parcel, one field
- * at a time in a fixed order. Each nullable Int or Boolean is written as a presence flag, followed
- * by the value only when the flag is 1. A present sub list is written through NotificationList's
- * parcel code, so the two types recurse into each other. createFromParcel must read fields in
- * exactly the order writeToParcel writes them, or every later field is misread.
+ * at a time in a fixed order. Each nullable Int, Boolean or sub list is written as a presence flag,
+ * followed by the value only when the flag is 1. writeNullable and readNullable hold that rule for
+ * the two directions, so no field spells it out itself. A present sub list is written through
+ * NotificationList's parcel code, so the two types recurse into each other. createFromParcel must
+ * read fields in exactly the order writeToParcel writes them, or every later field is misread.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models
 
@@ -34,30 +35,14 @@
                 val type = Type.valueOf(parcel.readString()!!)
                 val title = parcel.readString()
                 val description = parcel.readString()
-                val channelId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val messageTypeId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val channelId = parcel.readNullable { parcel.readInt() }
+                val messageTypeId = parcel.readNullable { parcel.readInt() }
                 // A present Boolean takes two ints. For example, false is written as 1 then 0,
                 // while null is written as a single 0.
-                val isSubscribed = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val isSubscribed = parcel.readNullable { parcel.readInt() != 0 }
                 // The flag is checked for non-zero before recursing, so a nested list is read only
                 // when writeToParcel wrote one.
-                val subList = if (parcel.readInt() != 0) {
-                    NotificationList.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                val subList = parcel.readNullable { NotificationList.CREATOR.createFromParcel(parcel) }
                 val imageUrl = parcel.readString()
                 val name = parcel.readString()
                 val pid = parcel.readString()
@@ -105,32 +90,12 @@
         parcel.writeString(type.name)
         parcel.writeString(title)
         parcel.writeString(description)
-        if (channelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelId)
-        }
-        if (messageTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(messageTypeId)
-        }
-        if (isSubscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubscribed) 1 else 0)
-        }
+        parcel.writeNullable(channelId) { parcel.writeInt(it) }
+        parcel.writeNullable(messageTypeId) { parcel.writeInt(it) }
+        parcel.writeNullable(isSubscribed) { parcel.writeInt(if (it) 1 else 0) }
         // A sub list is written in full, including its own items, so deep nesting makes the parcel
         // correspondingly larger.
-        if (subList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subList.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageUrl)
         parcel.writeString(name)
         parcel.writeString(pid)
@@ -138,3 +103,30 @@
         parcel.writeString(legacyMainShowId)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+ * [writeValue] runs only for a present value. It writes that value alone and never the flag, or
+ * every later field is misread.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for a flag of 0, otherwise whatever [readValue] returns.
+ * [readValue] runs only for a present value. The flag is already consumed by then, so it reads
+ * the value alone.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
